The rating dialog only honours the send-feedback visibility if it is set before the dialog appears. If the host calls `setVisibility` while the dialog is showing, the button and its separator stay as they were. If the system recreates the dialog, for example after a rotation, the chosen value is lost and the send-feedback choice disappears. The user cannot cancel this dialog, so a missing choice matters. The value the host sets should take effect on a dialog that is already showing, and it should survive recreation. Calling `setVisibility` before the dialog is shown must keep working as today.

The visibility of the send-feedback choice lives in one private field, `visibility`, which starts as `View.GONE`. `setVisibility` only writes that field, and the only place that copies it onto `btnSendFeedback` and `sendFeedbackSeparator` is `init`. The documentation on `setVisibility` admits the consequence: a call made after the dialog is shown leaves the button unchanged. The class comment turns that into a rule about call order that every host has to remember.

The same field has a second weakness. When the system destroys and recreates the host, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. Nothing here writes the visibility into that bundle or reads it back, so the new instance starts again from `View.GONE`. Both gaps have one cause: the value is treated as an input to the first `init`, when it should be state of the dialog for as long as the dialog exists.

Two examples make this concrete, with `View.VISIBLE` being 0 and `View.GONE` being 8. If a host calls `setVisibility(View.VISIBLE)`, shows the dialog and the device rotates, the recreated instance holds 8 and its `init` hides the button and the separator. With the change, the bundle carries 0, the new instance reads 0 back, and both views are visible again. If a host shows the dialog with 8 and then passes 0, the field becomes 0 today while both views stay at 8. With the change, both views become 0 during that call.

For the live update I move the two view assignments into a private helper, `applyVisibility`, and call it from both `init` and `setVisibility`. The alternative is to repeat the assignments in the setter, but then the button and its separator could drift apart if one copy changes. The assignments already go through `binding?.`, so a call made before the view exists should simply find no binding and leave the value in the field for `init`. The click handlers need no extra work, because `init` attaches them whatever the visibility is, so a button revealed later already responds.

For recreation I save the integer in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `init` looks tempting because it already receives a bundle, but a fragment's view can be created more than once for the same instance, and the bundle passed then can be older than the host's latest choice. `onCreate` runs once per instance, so it cannot overwrite a later `setVisibility` call in that way. It also means that an instance which is restored and saved again before its view exists still carries the right value forward.

On a first launch the bundle is null, so `onCreate` leaves the field alone and whatever the host set beforehand stands. If a bundle exists but lacks the key, which can happen with state saved before an app update, `getInt` falls back to the current field value, which is `View.GONE` on a fresh instance. Neither path throws or changes the existing default.

The listener is a different matter. It is an object reference and cannot go into the bundle, so a recreated dialog still starts with `listener` as null until the host sets it again. This is the situation today for all three buttons, and I do not try to solve it here, but the class comment should say it plainly now that the visibility does survive. `HomeFragment` looks up an existing dialog by tag and calls `setListener` and `setVisibility` on a newly built one. Whether it also hands the listener to a dialog it finds still has to be checked.

Existing callers keep their signature and their result. A host that calls `setVisibility` on a new instance before showing it gets the same views as before, because `init` still applies the field. The one new obligation is that the setter can now touch views, so it belongs on the main thread, and its documentation should say so. The class comment and the setter's comment both describe the old limitation, so both have to be rewritten.

A test should show the dialog with `View.GONE`, call `setVisibility(View.VISIBLE)` and assert that the button and the separator are both visible. A second test should set `View.VISIBLE`, recreate the fragment and assert the same on the new instance. A third should change the value while the dialog is showing and then recreate it, which pins down that the latest value is the one saved. The plain order of setting the value and then showing the dialog deserves a test too, for both values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three buttons that the user cannot dismiss by back press or outside touch.
  * Each button reports one choice to an optional RatingActions listener and then closes the dialog.
- * The listener and the visibility value are stored on the fragment, and init reads them. Call
- * setListener and setVisibility before the dialog is shown, because a later visibility change does
- * not reach the views.
+ * The listener and the visibility value are stored on the fragment. setVisibility may be called
+ * before or after the dialog is shown, and its value survives when the system recreates the
+ * fragment. The listener cannot be saved, so the host has to call setListener again on a recreated
+ * dialog.
  */
 package com.calnorio.customer.orders.rating.views
 
@@ -21,8 +22,22 @@
      */
     private var listener: RatingActions? = null
 
-    // Applied to the send-feedback button and its separator
+    // Applied to the send-feedback button and its separator, and kept in the saved state
     private var visibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, because onCreate runs once per instance, while the view
+        // can be created again after the host has chosen another value.
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getInt(KEY_VISIBILITY, visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBILITY, visibility)
+    }
 
     private fun bindClickListeners() {
         binding?.btnRateUs?.setOnClickListener { onPrimaryActionClick(it) }
@@ -60,11 +75,19 @@
     }
 
     /**
-     * The value is only copied onto the views inside init, so calling this after the dialog is
-     * shown leaves the button unchanged.
+     * Sets the visibility of the send-feedback button and its separator. Before the dialog is
+     * shown, the value is kept until init applies it. On a dialog that is already showing, the
+     * views change at once, so call this on the main thread.
      */
     fun setVisibility(visibility: Int) {
         this.visibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Without a view there is no binding yet, and init applies the value later.
+        binding?.btnSendFeedback?.visibility = visibility
+        binding?.sendFeedbackSeparator?.visibility = visibility
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -73,10 +96,14 @@
         // listener always hears about the outcome.
         isCancelable = false
 
-        binding?.btnSendFeedback?.visibility = visibility
-        binding?.sendFeedbackSeparator?.visibility = visibility
+        applyVisibility()
         // Listeners are attached after the visibility is set, so a button that is GONE still has
         // its handler ready if it is shown later.
         bindClickListeners()
     }
+
+    private companion object {
+        // Key of the send-feedback visibility in the saved state
+        const val KEY_VISIBILITY = "rating_send_feedback_visibility"
+    }
 }
